Every network call in the add-friend presenter repeats the same boilerplate: both the success and the failure handler must first dismiss the loading dialog and then notify the view. Any future call added here has to copy this pairing by hand, and forgetting it would leave the dialog stuck on screen. The show/dismiss pairing should be guaranteed in one place, with no change in behaviour.

Right now `searchMember` and `addFriend` each pass an anonymous `Callback` to `enqueue`. Both anonymous classes override `onSuccess` and `onFail`. Each of those four overrides starts with `mView.dismissLoadingDialog()` and then calls one view method. The only real differences are the response type and which view method runs. The pairing the header comment promises, where every show is matched by a dismiss, holds only because it is copied four times. A new request added to this presenter, or a careless change to one handler, could drop the dismiss and leave the dialog on screen with nothing to close it.

I plan a private abstract inner class, `LoadingCallback<T>`, that extends the same `Callback<T>`. It overrides `onSuccess` and `onFail` as `final` methods that always dismiss the dialog first. Then they hand off to two abstract hooks: `onLoaded(T response)` and `onFailed()`. The call sites keep only what differs, which is the view notification. Because the overrides are `final`, a subclass cannot skip the dismiss. That gives a compile-time guarantee instead of a convention. It stays non-static so it can reach `mView` directly, the way the anonymous classes do now.

I considered a small helper method that just calls `dismissLoadingDialog()`. It would still have to be called by hand in every handler, so it removes nothing important. I also considered moving `showLoadingDialog()` into the callback. The show happens before `enqueue`, inside the guard, and the two guards differ: one checks only `token`, the other checks only the two ids. So it reads more clearly to leave the show where it is. The `onFailed` hook takes no arguments, because neither handler uses `call`, `response` or `t` today. If a later view needs the error, the hook can grow then.

The behaviour must stay identical. Take a `searchMember` call with a non-empty token whose request returns a list of two members. Today the view sees, in order, `showLoadingDialog`, then `dismissLoadingDialog`, then `onSearchMemberSuccess` with that list. With the new class the order and argument are the same. The dismiss now happens in `LoadingCallback.onSuccess` before `onLoaded` forwards the list. For an `addFriend` at position 3 whose request fails, the view sees show, dismiss, then `onAddFriendFail()` in both versions. The `position` captured by the `final` parameter still reaches `onAddFriendSuccess` unchanged. When a guard fails, nothing is enqueued, so neither dialog call happens. That path is untouched. The caller in the activity calls both public methods with the same signatures, so it compiles and behaves as before.

A test should use a mock `AddFriendView` and drive each callback path. It should check that `dismissLoadingDialog` runs exactly once and before the matching success or failure method on the view. It should also check that `onAddFriendSuccess` receives the original position. I still need to confirm that the shared `Callback` base does not declare `onSuccess` or `onFail` as final. That is probably fine, since they are already overridden here.

@@ -33,16 +33,14 @@
             mView.showLoadingDialog();
             App.runApi
                     .getMemberByKeyword(token, groupId, key, "10")
-                    .enqueue(new Callback<List<MemberBean>>() {
+                    .enqueue(new LoadingCallback<List<MemberBean>>() {
                         @Override
-                        protected void onSuccess(Call<List<MemberBean>> call, List<MemberBean> response) {
-                            mView.dismissLoadingDialog();
+                        void onLoaded(List<MemberBean> response) {
                             mView.onSearchMemberSuccess(response);
                         }
 
                         @Override
-                        protected void onFail(Call<List<MemberBean>> call, Response<List<MemberBean>> response, Throwable t) {
-                            mView.dismissLoadingDialog();
+                        void onFailed() {
                             mView.onSearchMemberFail();
                         }
                     });
@@ -59,19 +57,39 @@
             mView.showLoadingDialog();
             App.runApi
                     .addFriend(token, type, memberId, friendId, Constant.ADD_FRIEND_ADDING)
-                    .enqueue(new Callback<AddFriendRes>() {
+                    .enqueue(new LoadingCallback<AddFriendRes>() {
                         @Override
-                        protected void onSuccess(Call<AddFriendRes> call, AddFriendRes response) {
-                            mView.dismissLoadingDialog();
+                        void onLoaded(AddFriendRes response) {
                             mView.onAddFriendSuccess(position, response);
                         }
 
                         @Override
-                        protected void onFail(Call<AddFriendRes> call, Response<AddFriendRes> response, Throwable t) {
-                            mView.dismissLoadingDialog();
+                        void onFailed() {
                             mView.onAddFriendFail();
                         }
                     });
         }
     }
+
+    /**
+     * Dismisses the loading dialog on both success and failure before handing over to the
+     * subclass, so every showLoadingDialog is paired with a dismiss.
+     */
+    private abstract class LoadingCallback<T> extends Callback<T> {
+        @Override
+        protected final void onSuccess(Call<T> call, T response) {
+            mView.dismissLoadingDialog();
+            onLoaded(response);
+        }
+
+        @Override
+        protected final void onFail(Call<T> call, Response<T> response, Throwable t) {
+            mView.dismissLoadingDialog();
+            onFailed();
+        }
+
+        abstract void onLoaded(T response);
+
+        abstract void onFailed();
+    }
 }
